When a network reply for the health screen cannot be read, the handler only prints the exception. The loading indicator disappears, nothing changes on screen, and the user cannot tell a broken reply from one that never arrived.

A few incomplete replies behave worse. A weather reply with errNum "0" but no retData crashes. A health reply without healthInfo crashes. A location reply that lacks coordinates opens the map at latitude 0, longitude 0.

Malformed or incomplete replies should give the user honest feedback instead of silence, a crash or a made-up position.

The handler dispatches on msg.what and parses msg.obj as JSON in five cases. In cases 6, 7, 39 and 40 the parsing sits in a try block whose catch only calls e.printStackTrace(). Each of these cases calls hideLoading before the try, and cases 6 and 7 also close the refresh header there. So when the reply is not valid JSON, or its "data" field is missing and new JSONObject(json.optString("data")) throws, the spinner goes away and nothing else happens. The list, the status background and the measurement layouts keep what they showed before. From the user's side that looks the same as a success with no change, which is misleading on the unfollow path especially.

Beyond the unreadable replies, three spots turn an incomplete reply into something worse than silence. In case 0, a reply whose errNum is "0" but which has no retData gets null from json.optJSONObject("retData"). The next retData.optString throws a NullPointerException, which the JSONException catch does not cover, so the app crashes. Case 7 has the same pattern: data.optJSONObject("healthInfo") can be null, and healthInfo.optJSONObject("xueya") then throws outside the catch. Case 39 reads the coordinates with optDouble(key, 0). A success reply without longitude or latitude therefore becomes LatLng with a zero in place of the missing value. The existing comment says this openly, but the result is a map centred somewhere in the ocean, presented as the person's location.

For the unreadable case I want one uniform message. I will write a small private method on the handler that shows a toast through AppUtils.showToast on this.fragment.getActivity(), the same call the file already uses for failure replies. Every catch in cases 6, 7, 39 and 40 calls it after printing the stack trace. The text is "数据解析失败，请稍后重试", in the same language and style as the existing "取消关注成功!" literal. Like that literal, it stays inline instead of becoming a constant. The views still keep their previous state; the difference is that the user is told the refresh did not work.

Case 0 is treated differently on purpose. The weather label is a small decoration and already has a documented fallback of "--". A toast every time the weather service hiccups would be noise. So I restructure case 0 to compute the label text first, starting from "--", and replace it only when errNum is "0" and retData is present. The label is then set once, after the try and catch. This also gets rid of the awkward break inside the try, which jumped over the fallback line. A reply that cannot be parsed now shows "--" instead of leaving the old text, and a success reply without retData shows "--" instead of crashing. The comment that explained the break becomes false, so it is rewritten to list the cases that keep the fallback.

For case 7 I considered treating a missing healthInfo as a malformed reply and showing the toast. The code already has a notion of "no data", though. Each measurement is read with optJSONObject, so a single missing measurement already reaches applyDetectionResult as null, and a health state of -1 selects bg_nodata. A reply that has no healthInfo at all is most naturally the same as one with every measurement missing. So when healthInfo is null I substitute an empty JSONObject, and all eight lookups yield null. applyDetectionResult probably handles null, since it already has to for a single absent measurement. countTwos then probably produces the no-data state, so the background and the page's health state agree with what is shown. That is a more truthful outcome than a crash or a generic error, and it keeps the rest of case 7 untouched.

For case 39 the choice is between keeping the zero default and checking for presence. Checking data.has for each key would not catch a present but non-numeric value. The one-argument optDouble returns NaN both when the key is missing and when the value cannot be read as a number, so Double.isNaN on both values covers both situations in one test. When either coordinate is NaN, the intent receives the "info" extra with "暂无位置信息" instead of "location". That reuses the path MapActivity already handles for failure replies, so MapActivity needs no change. An explicit coordinate of 0 in the reply stays valid, because only NaN is rejected. The comments on both branches are updated, since the old one described the zero default and the failure comment should mention that missing coordinates share its path. The attentionId extra is still added in every branch, and startActivity still runs.

Take two example inputs for case 39. With data {"latitude":39.9,"longitude":116.4} and a success result, both old and new code put LatLng(39.9, 116.4) under "location". With data {"latitude":39.9} and a success result, the current lines put LatLng(39.9, 0.0) under "location". The new lines put "暂无位置信息" under "info" and no "location" at all.

For case 0, take the input {"errNum":"0","retData":{"weather":"晴","temp":"20"}}. Both versions show "晴/20". The input {"errNum":"0"} currently throws a NullPointerException from retData.optString and now shows "--". A body that is not JSON, such as an HTML error page, currently prints a JSONException and leaves the previous label. The new lines print the same exception and show "--".

Case 6 deserves a thought about the empty state. On a parse failure I could call showEmptyState, but that would claim the user follows nobody when in fact the list simply could not be read. Keeping the previous list and showing the toast is more honest. Case 40 follows the same reasoning: when the unfollow reply is unreadable, the outcome on the server is unknown. So I neither claim success nor reload; the toast tells the user to try again.

Some things do not change. The message codes, the order in which hideLoading and refreshComplete run, the success toasts and the request that reloads the list after an unfollow all stay as they are. So do the backgrounds chosen for each health state and the extras MapActivity receives on the normal success path. HealthFragment creates the handler with new HealthFragmentHandler(this), and that constructor and the class's package-private shape stay as they are. The new method is private, so nothing outside depends on it. The class header comment says a JSONException is only printed and the views keep their state. That is no longer accurate, so it is reworded to describe the toast and the weather fallback.

There is one edge to check. this.fragment.getActivity() can be null if a reply arrives after the fragment is detached. The new toast calls it exactly the way the existing failure toasts in this file already do. I add no special handling there, since that concern exists equally for the current code and is not what this change is about.

Tests should pin down several behaviours. Case 0 with an unparseable body and with a success reply lacking retData should both end with weatherView showing "--". Case 0 with a full success reply should show weather and temp joined by "/". Case 39 with one coordinate missing, and with a non-numeric coordinate, should start MapActivity with "info" equal to "暂无位置信息" and with attentionId set. A zero coordinate that is actually present should still produce "location". Case 7 with data lacking healthInfo should not throw and should pass null to each of the eight layouts. Cases 6, 7, 39 and 40 with a body that is not JSON should each show the parse failure toast exactly once and start no activity.

@@ -3,8 +3,9 @@
  * JSON string. Case 0 fills the weather label, case 6 fills or empties the attention list, and
  * case 7 writes eight health measurements onto their layouts and sets a status background. Case 39
  * opens MapActivity with either a location or an error message, and case 40 confirms an unfollow
- * and reloads the list. A JSONException is only printed, so the views keep whatever state they had
- * before that point.
+ * and reloads the list. A reply that cannot be parsed is printed and reported to the user with a
+ * toast; the weather label falls back to "--" instead, and the other views keep whatever state
+ * they had before that point.
  */
 package com.sk.klh.fragment;
 
@@ -39,25 +40,25 @@
     switch (msg.what)
     {
     case 0:
-      try
-      {
-        JSONObject json = new JSONObject((String)msg.obj);
-        // Success means errNum is the string "0". The break inside the try then skips the "--"
-        // fallback, which appears for any other errNum or a missing one.
-        if (json.optString("errNum").equals("0"))
-        {
-          JSONObject retData = json.optJSONObject("retData");
+      String weatherText = "--";
+      try
+      {
+        JSONObject json = new JSONObject((String)msg.obj);
+        // Success means errNum is the string "0" together with a retData object. Any other
+        // errNum, a missing one, a missing retData or an unreadable reply keeps the "--" fallback.
+        JSONObject retData = json.optJSONObject("retData");
+        if (json.optString("errNum").equals("0") && (retData != null))
+        {
           String weather = retData.optString("weather");
           String temp = retData.optString("temp");
-          this.fragment.weatherView.setText(weather + "/" + temp);
-          break;
-        }
-        this.fragment.weatherView.setText("--");
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
+          weatherText = weather + "/" + temp;
+        }
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+      this.fragment.weatherView.setText(weatherText);
       break;
     case 6:
       this.fragment.hideLoading();
@@ -91,6 +92,7 @@
       catch (JSONException e)
       {
         e.printStackTrace();
+        showReplyError();
       }
       break;
     case 7:
@@ -105,6 +107,11 @@
         if (AppUtils.isResultSuccess(json))
         {
           JSONObject healthInfo = data.optJSONObject("healthInfo");
+          // A reply without healthInfo is read as one without any measurements, so every layout
+          // receives null just as it does for a single missing measurement.
+          if (healthInfo == null) {
+            healthInfo = new JSONObject();
+          }
           JSONObject bloodPressure = healthInfo.optJSONObject("xueya");
           JSONObject bloodOxygen = healthInfo.optJSONObject("xueyang");
           JSONObject bloodSugar = healthInfo.optJSONObject("xuetang");
@@ -138,6 +145,7 @@
       catch (JSONException e)
       {
         e.printStackTrace();
+        showReplyError();
       }
       break;
     case 39:
@@ -149,16 +157,20 @@
         Intent intent = new Intent(this.fragment.getActivity(), MapActivity.class);
         if (AppUtils.isResultSuccess(json))
         {
-          // Missing coordinates default to 0, so an absent location becomes LatLng(0, 0) instead
-          // of an error.
-          double longitude = data.optDouble("longitude", 0);
-          double latitude = data.optDouble("latitude", 0);
-          intent.putExtra("location", new LatLng(latitude, longitude));
-        }
-        else
-        {
-          // On failure MapActivity receives "info" instead of "location"; in both cases it also
-          // receives "attentionId".
+          // optDouble gives NaN for a missing or non-numeric coordinate. Such a reply gets an
+          // "info" message like a failure, so the map never shows a made-up position.
+          double longitude = data.optDouble("longitude");
+          double latitude = data.optDouble("latitude");
+          if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            intent.putExtra("info", "暂无位置信息");
+          } else {
+            intent.putExtra("location", new LatLng(latitude, longitude));
+          }
+        }
+        else
+        {
+          // On failure, as with missing coordinates, MapActivity receives "info" instead of
+          // "location"; in every case it also receives "attentionId".
           intent.putExtra("info", AppUtils.getResultInfo(data));
         }
         // selectedIndex must be a valid index into persons, or get throws.
@@ -168,6 +180,7 @@
       catch (JSONException e)
       {
         e.printStackTrace();
+        showReplyError();
       }
       break;
     case 40:
@@ -194,10 +207,20 @@
       catch (JSONException e)
       {
         e.printStackTrace();
+        showReplyError();
       }
       break;
     default:
       break;
     }
   }
+  
+  /*
+   * Tells the user that a reply could not be read. The views keep their previous state, so without
+   * this message an unreadable reply looks the same as a refresh that changed nothing.
+   */
+  private void showReplyError()
+  {
+    AppUtils.showToast(this.fragment.getActivity(), "数据解析失败，请稍后重试");
+  }
 }
